When a player asks for a ceasefire in chat, a mind's name is recognised even when its letters merely sit inside another word, so a mind called "Ash" counts as named by "clash". The request can then go to the wrong opponent or look ambiguous. A name should count only when it stands on its own among Latin letters and digits. Names written against text in scripts without spaces, and "#" short ids, must keep working.

The opponent scan lowercases the chat line and each known mind's name, then asks `lower.contains(...)`. That is a plain substring test, and the comment above it admits a short name can match inside a longer word. Every hit goes into `nameMatches`, so an accidental one weighs as much as a deliberate one. Probably a lone hit is taken as the chosen opponent and several hits make the request unclear, so a stray match can either aim the stand-down at an uninvolved mind or block a clear request.

Take a mind named "Ash" and the message "please stop the clash". Today `contains` finds "ash" at index 18 and the mind is added. With the new check, the characters at 17 and 18 are "l" and "a", both Latin, so that occurrence is part of a longer word; no other occurrence exists and the mind is not added. Numbered names gain as well: for "truce with hive 12", minds called "Hive 1" and "Hive 12" both match today, whereas afterwards "hive 1" is refused because "1" runs straight into "2", and only "hive 12" remains.

The obvious alternative is a regular expression with `\b` around the quoted name. I don't want it, because `\b` needs a word character on one side: a name ending in "!" followed by a space would stop matching. It also gets awkward where text has no spaces, since a Chinese name normally touches its neighbours. So I look at each edge of the occurrence and reject it only when the characters on both sides of that edge are Latin letters or digits. A Latin name directly followed by a Chinese character still counts, and names in other scripts keep the substring behaviour they have now.

One rejected occurrence must not end the search. In "the clash with ash" the first hit is inside "clash" but the second is a real mention, so the helper moves on from `start + 1` until it finds a free-standing occurrence or runs out. The start and end of the message are always clean edges. The blank-name guard stays in front of the call, so the helper never receives an empty name. Possessives such as "Ash's" still match because the apostrophe is neither letter nor digit; run-on forms such as "Ashes" no longer do, which is the price of the rule. The short id test after `||` is independent and stays as it is, but the comment about substring matching has to change.

A test should pin down "clash" against "clash with ash" for a mind named "Ash", the "Hive 1" and "Hive 12" pair, a name touching Chinese text, and a name at either end of the message. When no name matches, selection probably falls through to the minds in conflict, which is the sensible outcome for the first example. The mind, player and server cleanup calls made from elsewhere in the program don't depend on name matching, so they need nothing.

@@ -239,9 +239,9 @@
                 }
                 String name = hive.getMindName(id);
                 // && binds tighter than ||, so a blank name never matches while a "#" short id
-                // match counts on its own; name matching is plain substring, so a short name can
-                // match inside a longer word.
-                if (!name.isBlank() && lower.contains(name.toLowerCase(Locale.ROOT))
+                // match counts on its own; a name must stand free of adjoining Latin letters and
+                // digits, so a short name does not match inside a longer word.
+                if (!name.isBlank() && containsStandaloneName(lower, name.toLowerCase(Locale.ROOT))
                         || lower.contains("#" + MindIdentityManager.shortId(id).toLowerCase(Locale.ROOT))) {
                     nameMatches.add(id);
                 }
@@ -278,6 +278,31 @@
         // ambiguous, which the caller reports as no_opponent; more than one is ambiguous.
         return conflicts.size() > 1 ? new OpponentSelection(null, true)
                 : new OpponentSelection(conflicts.isEmpty() ? null : conflicts.getFirst(), false);
+    }
+
+    /**
+     * Finds a non-empty name that is not part of a longer word. Both arguments are expected in
+     * lower case; later occurrences are tried when an earlier one sits inside a word.
+     */
+    private static boolean containsStandaloneName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + name.length())) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinWordChar(text.charAt(index - 1)) && isLatinWordChar(text.charAt(index));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // Other scripts are left out on purpose: Chinese, for one, puts no spaces around a name.
+        return Character.isDigit(c) || Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
     }
 
     private static void sendResult(ServerPlayer player, MinecraftServer server,
